The network type we report for ads is wrong for several ordinary connections. Carrier-aggregated LTE and TD-SCDMA come back as "other", GSM is not recognised as 2G, and a connected Ethernet or tethered link is reported as unknown, as if there were no connection. A ROM that reports no subtype name crashes the lookup. We want every connected network mapped to the right existing code, with a missing subtype name handled calmly. The values sent to the ad server must stay within the codes we already use: 2, 4, 5, 6, 7 and -1.

getNetworkType asks ConnectivityManager for the active NetworkInfo. If it is connected and its type is TYPE_WIFI, the method reports NETWORK_WIFI. If the type is exactly TYPE_MOBILE, it switches on getSubtype() and sorts known TelephonyManager subtypes into 4G, 3G and 2G. Anything else goes to a default branch, which compares getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000" to pick 3G, or else reports NETWORK_OTHER. Any connected network that is neither Wi-Fi nor plain mobile never enters either branch, so it keeps NETWORK_UNKNOWN. The result goes out as a string; AndroidInfoUtils puts it into the request JSON under "network_type".

There are several gaps here. The switch knows only the subtypes the code was written against. GSM (subtype 16), TD-SCDMA (17), LTE with carrier aggregation (19) and NR (20) all fall to the default branch. The name check there is also weaker than it looks. The platform names subtype 17 "TD_SCDMA" with an underscore, while the code compares against "TD-SCDMA" with a hyphen. So a real TD-SCDMA connection, which the name fallback was obviously meant to catch, ends up as NETWORK_OTHER. GSM and LTE_CA take the same path, and neither name is in the list.

The default branch also calls sub_type_name.equalsIgnoreCase directly. getSubtypeName() is not promised to be non-null, and vendor builds do return null or empty values for subtypes they add themselves. When the name is null, the method throws a NullPointerException while building the request; an empty name simply matches nothing. It does not fall back to a code.

Then there is the outer type test. Only ConnectivityManager.TYPE_MOBILE counts as cellular. The other mobile variants (TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) are the same cellular radio, but they report NETWORK_UNKNOWN. The same happens to Ethernet, Bluetooth tethering and WiMAX. For these, the outer check network_info != null && network_info.isConnected() has already passed, so the device is online, and -1 is simply wrong. -1 should stay for "no active connection" only.

The constraint is the set of codes. The constants NETWORK_WIFI 2, NETWORK_2G 4, NETWORK_3G 5, NETWORK_4G 6, NETWORK_OTHER 7 and NETWORK_UNKNOWN -1 are what the server receives, and it probably interprets them by a fixed table. I will not invent new values, such as a dedicated 5G or Ethernet code, because the server side has no meaning for them. Every case has to land on one of these six values. NR therefore stays NETWORK_OTHER, which is what it gets today through the default branch, since "NR" is not in the name list. I will make that an explicit case with a comment, so the next reader sees the mapping is deliberate and not an oversight. Connected non-Wi-Fi, non-mobile networks also map to NETWORK_OTHER: they are real connections that fit none of the cellular generations.

For the new subtypes I considered the TelephonyManager constants NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR. The first two only exist from API 25 and the third from API 29. LTE_CA is hidden and has no public constant at all. Relying on them ties this file to a compile SDK level I would rather not assume. The subtype numbers are stable platform values, though. I will declare them as private constants next to the existing NETWORK_* ones: SUBTYPE_GSM 16, SUBTYPE_TD_SCDMA 17, SUBTYPE_LTE_CA 19 and SUBTYPE_NR 20, with a comment saying why they are literals. Being private, they add nothing to what other classes see.

Within the switch, the change stays small and keeps the existing grouping. SUBTYPE_LTE_CA joins NETWORK_TYPE_LTE under 4G, SUBTYPE_TD_SCDMA joins the 3G group after NETWORK_TYPE_HSPAP, and SUBTYPE_GSM joins the 2G group after NETWORK_TYPE_IDEN. A separate SUBTYPE_NR case sets NETWORK_OTHER. This keeps the switch the single place where subtypes are classified, instead of splitting the logic across an if-chain and a table.

The default branch then calls a small private helper that classifies by subtype name. It is null-safe, using StringUtils.isEmpty and StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports and uses in getSimOperator. It keeps the three existing names for 3G and also accepts "TD_SCDMA", for builds that report a custom subtype number with the platform's name. It also treats names starting with "LTE" (via StringUtils.startsWithIgnoreCase) as 4G. Vendors label aggregated or enhanced LTE under their own subtype numbers with names like that. An empty or null name gives NETWORK_OTHER, the same fallback the branch already uses for an unmatched name, instead of a crash.

For the outer test, I will move the mobile check into a second private helper that returns true for TYPE_MOBILE and the four TYPE_MOBILE_* variants. The else-if then reads isMobileType(network_info.getType()). After the mobile branch, a final else sets NETWORK_OTHER for any other connected type. That else sits inside the isConnected() block, so a missing or disconnected NetworkInfo still returns NETWORK_UNKNOWN exactly as now.

The logging stays as it is. The subtype name is logged before the switch, the numeric subtype after it, and the final code at the end, with the same texts. The variable names keep the file's underscore style: sub_type_name, network_type, network_type_code. I will also add a comment above getNetworkType that spells out the mapping, so anyone comparing against the server's table can check it at a glance.

Some concrete cases. A phone on LTE carrier aggregation has subtype 19 and name "LTE_CA". Today this reaches the default branch, matches none of the three names and returns "7". With the change it hits the SUBTYPE_LTE_CA case and returns "6". A TD-SCDMA handset has subtype 17 and name "TD_SCDMA". Today the hyphenated comparison misses it and it returns "7"; afterwards it returns "5". A set-top box on Ethernet has type TYPE_ETHERNET and is connected. Today it returns "-1"; afterwards "7". A vendor subtype, say 30, with a null name currently throws from sub_type_name.equalsIgnoreCase and now returns "7".

Some results must not move. Wi-Fi still returns "2". Plain LTE is subtype 13 and still returns "6". All subtypes already listed keep their groups. A vendor subtype named "WCDMA" still returns "5". NR still returns "7". No active network still returns "-1". The method signature, its String return and the public constants stay unchanged, so the call in AndroidInfoUtils compiles and behaves as before except in the cases this task is meant to fix.

A test should pin down each row of the mapping, using mocked NetworkInfo and ConnectivityManager. Wi-Fi gives 2. Mobile with subtypes 13 and 19 gives 6. Subtype 17, and an unknown subtype named "TD-SCDMA" or "TD_SCDMA", gives 5. Subtypes 16 and NETWORK_TYPE_EDGE give 4. Subtype 20 gives 7. TYPE_MOBILE_HIPRI with LTE gives 6, and TYPE_ETHERNET gives 7. A null active network gives -1. An unknown subtype with a null name gives 7 without throwing.

@@ -22,6 +22,13 @@
     public static final int NETWORK_UNKNOWN = -1;
     public static final int NETWORK_OTHER = 7;
 
+    // 以下子类型取值与 TelephonyManager 一致，部分常量仅在较新 SDK 中公开（LTE_CA 未公开），
+    // 故在此以数值声明，避免依赖编译 SDK 版本
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static String getAdWidth(Context context){
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -98,6 +105,15 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE);
         return isPad ? 2+"" : 1+"";
     }
+    // 网络类型映射（仅使用上方已有的代码值）：
+    // WIFI -> NETWORK_WIFI
+    // 移动网络（含 MOBILE_DUN/HIPRI/MMS/SUPL）按子类型：
+    //     LTE、LTE_CA -> NETWORK_4G
+    //     UMTS、EVDO、HSPA 系列、EHRPD、TD-SCDMA -> NETWORK_3G
+    //     GPRS、CDMA、EDGE、1xRTT、IDEN、GSM -> NETWORK_2G
+    //     NR 及无法识别的子类型 -> NETWORK_OTHER（厂商子类型先按名称推断）
+    // 其他已连接网络（以太网、蓝牙共享等） -> NETWORK_OTHER
+    // 无可用连接 -> NETWORK_UNKNOWN
     public static String getNetworkType(Context context) {
         int network_type_code = NETWORK_UNKNOWN;
         ConnectivityManager
@@ -109,7 +125,7 @@
             if (network_info.getType() == ConnectivityManager.TYPE_WIFI) {
                 network_type_code = NETWORK_WIFI;
             }
-            else if (network_info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            else if (isMobileType(network_info.getType())) {
                 String sub_type_name = network_info.getSubtypeName();
                 Log.e(TAG, "Network getSubtypeName : " + sub_type_name);
 
@@ -117,6 +133,7 @@
                 switch (network_type) {
                     // 4g
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         network_type_code = NETWORK_4G;
                         break;
 
@@ -130,6 +147,7 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         network_type_code = NETWORK_3G;
                         break;
 
@@ -139,27 +157,62 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         network_type_code = NETWORK_2G;
                         break;
 
+                    //5g：无对应代码值，按其他网络上报
+                    case SUBTYPE_NR:
+                        network_type_code = NETWORK_OTHER;
+                        break;
+
                     default:
-                        if (sub_type_name.equalsIgnoreCase("TD-SCDMA")
-                                || sub_type_name.equalsIgnoreCase("WCDMA")
-                                || sub_type_name.equalsIgnoreCase("CDMA2000")) {
-                            network_type_code = NETWORK_3G;
-                        } else {
-                            network_type_code = NETWORK_OTHER;
-                        }
+                        network_type_code = classifyBySubtypeName(sub_type_name);
                         break;
                 }
                 Log.e(TAG, "Network getSubtype : " + Integer.valueOf(network_type).toString());
             }
+            else {
+                // 以太网、蓝牙共享等其他已连接网络
+                network_type_code = NETWORK_OTHER;
+            }
         }
 
         Log.e(TAG, "Network Type : " + network_type_code);
         return network_type_code + "";
     }
 
+    // 所有走蜂窝数据的连接类型
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 厂商自定义子类型时，按子类型名称推断网络代际；名称缺失时按其他网络处理
+    private static int classifyBySubtypeName(String sub_type_name) {
+        if (StringUtils.isEmpty(sub_type_name)) {
+            return NETWORK_OTHER;
+        }
+        if (StringUtils.equalsIgnoreCase(sub_type_name, "TD-SCDMA")
+                || StringUtils.equalsIgnoreCase(sub_type_name, "TD_SCDMA")
+                || StringUtils.equalsIgnoreCase(sub_type_name, "WCDMA")
+                || StringUtils.equalsIgnoreCase(sub_type_name, "CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (StringUtils.startsWithIgnoreCase(sub_type_name, "LTE")) {
+            return NETWORK_4G;
+        }
+        return NETWORK_OTHER;
+    }
+
 
 
 }
